Switching the playback definition in the full-screen controller only moves the highlight from one row to another. Yet the list redraws every row each time, as if its data had been replaced. This is wasteful, and it loses the per-item change handling RecyclerView can offer. Changing the selected title should refresh only the rows that lose or gain the highlight. Setting a whole new list should behave exactly as it does today.

Today `updateSelectedTitle` stores the new title and calls `notifyDataSetChanged()`. The class header comment states the same thing: only the highlighted title changes, and then every row is rebound. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. It therefore rebinds every visible holder, and it cannot run per-item change animations. Here the only fact that changed is which title counts as selected. `onBindViewHolder` hands `selectedTitle` to `DefinitionViewHolder.bind`, which probably compares it against each row's `DefinitionDisplay` title to decide the highlight. So only rows whose title equals the old or the new selection can look any different after the call.

The approach is to remember the previous title before overwriting it. I then walk `definitions` and call `notifyItemChanged(i)` for every position whose title matches either the previous or the new selected title. I considered a simpler version that looks up a single index for each title, but a list could hold two entries with the same title. Checking every position covers that case at no real cost, since a definitions list is only a handful of entries. I also considered returning early when the title does not change. I leave that out: a caller that calls `updateSelectedTitle` with the same title still gets the matching rows rebound, which is closer to today's behaviour. `setData` keeps calling `notifyDataSetChanged()`, because there the whole list really may be new.

Some edge cases need care. If `setData` has not run, `definitions` is null and `getItemCount` reports zero. Today the notify is then a no-op, so returning without notifying is equivalent. Titles can be null on either side. A small null-safe comparison helper keeps a null selected title from throwing, and treats two nulls as matching. In that case a null-titled row is rebound, which is harmless. The title is still assigned before any notify, so rows that bind later read the new value. The one caller already passes `definitionDisplay.getTitle()`, a String, so its call compiles and behaves the same apart from which rows are refreshed. The header comment becomes false and needs rewording.

Take titles "SD", "HD", "FHD" with "SD" selected, and a switch to "HD". Under the present code all three positions are rebound through a full data-set change. Under the new code only positions 0 and 1 get `notifyItemChanged`, and position 2 is left alone. Now take a switch from "HD" to "4K", a title that is not in the list. Today all three rows are rebound. With the change, only position 1 is rebound so it can drop its highlight.

A test should use a mock observer registered on the adapter. After a switch from "SD" to "HD", it should see item-change notifications for positions 0 and 1 only, and no full data-set change. A second check should confirm that calling the method before `setData` sends no notification at all and does not throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists playback definitions. setData supplies the list and the selected
  * title, each row binds through DefinitionViewHolder, and row clicks go to the listener given to
- * setListener. updateSelectedTitle changes only which title is highlighted and then rebinds every
- * row.
+ * setListener. updateSelectedTitle changes only which title is highlighted and rebinds just the
+ * rows whose title matches the previous or the new selection.
  */
 package com.pelrorex.club.player.cloud.adapter;
 
@@ -59,8 +59,23 @@
     }
 
     public void updateSelectedTitle(String selectedTitle) {
+        String previousTitle = this.selectedTitle;
         this.selectedTitle = selectedTitle;
-        notifyDataSetChanged();
+        if (definitions == null) {
+            return;
+        }
+        // Only rows that lose or gain the highlight need rebinding; every row is checked so that
+        // entries sharing a title are all refreshed.
+        for (int i = 0; i < definitions.size(); i++) {
+            String title = definitions.get(i).getTitle();
+            if (sameTitle(title, previousTitle) || sameTitle(title, selectedTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
